The MoPub interstitial adapter can leave MoPub without an answer, or give it too many. When an ad that MoPub asked to show fails to play before it starts, only a log line is written, so the app waits for a screen that never comes. Prepare results, starts and closes are forwarded every time they occur, even when MoPub asked for nothing.

Each load should get one result. A show that cannot start should be reported as a fullscreen show error, with no dismissal afterwards; one that started should end in a single dismissal, even if playback breaks midway. Clicks stay as they are.

The adapter translates between two sides with different habits. MoPub makes requests: load this, show this, and for each it waits for an outcome. The ad SDK emits events, and the listener object passes most of them straight on. Today nothing in between remembers what MoPub has asked for, so the quality of the answer depends entirely on the SDK sending exactly the right events.

The worst gap is `onFailedPlaying`. Its body writes a debug line and stops, and the comment above it says that MoPub gets no callback. `show` reports `FULLSCREEN_SHOW_ERROR` only when there is no prepared ad at that moment. Once `inter.play()` has been called, a failure to start is known to the listener and to nobody else. An app that resumes its game or navigation on a dismissal or a failure then has nothing to resume on.

The opposite fault sits in the prepare handlers. `onPrepareSuccess` calls `onAdLoaded` whenever `appId` is non-blank, and `onPrepareFailure` calls `onAdLoadFailed` under the same condition. Neither looks at whether a load is outstanding. If the SDK prepares another ad by itself after one has played, which it probably does, MoPub hears about a load it never requested. A failure followed by a late success likewise gives two contradictory results for one load.

Forwarding `onAdFailed` directly from `onFailedPlaying` is the obvious small fix, and I do not think it is enough. A close event may well follow the failure, and the present `onAdClose` would then report a dismissal for an ad that never appeared. A failure halfway through playback would also be reported as a show error after shown and impression had already gone out. The right answer depends on how far the show has got, so the adapter has to keep that.

I keep two separate pieces of state instead of one long chain. `loadPending` says whether MoPub still waits for a load result. `showPhase` says whether a show is idle, starting or playing. A single chain from loading through ready to closed looks tidy, but it forbids overlaps that the present code permits: a prepare result during or after a show would have to be squeezed into a state that is really about the screen. Kept apart, a fresh load does not disturb the show that is running, and its close is still reported.

The order of assignments matters. The comment beside `inter.load()` already allows for callbacks fired during that call, so `loadPending` has to be true before it, or an immediate result would be thrown away. The same holds for `play`: `showPhase` becomes `STARTING` first, so that a start or failure reported from inside the call finds the right phase. In the other direction, I update the state before calling MoPub's listeners, because MoPub may react by calling `onInvalidate` from within them.

Take a load with the app id "inter1" whose ad prepares, is shown, and then fails before starting, followed by a close for "inter1". Under the present lines MoPub receives `onAdLoaded`, then nothing for the failure, then `onAdDismissed`. Under the new ones it receives `onAdLoaded`, then `onAdFailed` with `FULLSCREEN_SHOW_ERROR`; the failure puts the phase back to `IDLE`, so the close produces only log lines.

Take next the ordinary run, which is also how the adapter is exercised elsewhere in the program: a new instance loads with "inter1", shows and closes. The first prepare success clears `loadPending` and gives `onAdLoaded`. `show` moves to `STARTING`, the start event gives `onAdShown` and then `onAdImpression` in the same order as now, and the close gives `onAdDismissed`. If a second prepare success turns up after that, the present code sends another `onAdLoaded`; the new code sends none, because no load is waiting.

A failure after the start is a different case. MoPub has already been told that the ad is shown and has an impression, so calling it a show error would contradict that. I leave the phase at `PLAYING` and write a log line; the close event then brings the dismissal. If the SDK never sends a close after breaking midway, MoPub still waits, exactly as it does now. Whether that can happen still has to be checked against the SDK, and I do not want to invent a dismissal while an ad screen may still be up.

A close that arrives while the phase is still `STARTING` is also worth a decision. Today it yields a dismissal, and I keep that: the user has left the ad, and MoPub needs to hear that the show is over. Of the closes for this app id, only one with no show in progress is withheld. A start event, by contrast, counts only in `STARTING`, so a repeated start for one show cannot count a second impression.

The app id check stays alongside the new state. The phase says whether MoPub is waiting, while the id says whether the event concerns the right ad, and neither replaces the other. Since `onFailedPlaying` now needs the comparison that close, click and start already make, I give it one home in `isForThisAd`. Clicks use it too but get no phase condition, since a click answers no request and nothing here calls for suppressing one.

`onInvalidate` has to reset both fields. Clearing `appId` already silences late callbacks, but `checkAndInitializeSdk` or a new load may set an id again, and an old show or load must not appear unfinished at that point. There is one limit I accept: the flag does not count, so two overlapping loads on one adapter get a single answer, the first to arrive. MoPub probably uses an adapter for one load at a time, so I see no case for telling the SDK instances apart here.

I assume that the SDK delivers its events on the same thread on which MoPub calls `load` and `show`, probably the main one. The existing `appId` rests on the same assumption, as it is a plain property read from the callbacks. If that turns out to be wrong, the whole adapter needs attention, not just the new state, so I add no locking for these two fields alone.

Tests should pin down the sequences by recording what MoPub's listeners receive. The main ones are a failed start followed by a close, giving one `onAdFailed` and no dismissal; a failure after the start followed by a close, giving one dismissal and no failure; and two prepare results for one load, giving only the first. A result fired from inside `load` and a start fired from inside `play` deserve cases as well, because they guard the assignment order. Finally, a second show on the same instance after a close should report shown, impression and dismissal again.

@@ -5,6 +5,10 @@
  * into mLoadListener calls and play events into mInteractionListener calls, but only while appId
  * is set, so events that arrive after onInvalidate clears it are dropped. show plays a prepared
  * inter or reports a show error.
+ *
+ * MoPub waits for one outcome per request, while Adfurikun may send events at any time. So each
+ * load is answered by its first prepare result only, and each show ends once: as failed when it
+ * cannot start, otherwise as dismissed. loadPending and showPhase hold what MoPub still waits for.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,6 +37,27 @@
     private var inter: AdfurikunInter? = null
 
     /**
+     * How far the show requested by MoPub has got.
+     */
+    private enum class ShowPhase {
+        /** No show is in progress: none was requested, or the last one has ended. */
+        IDLE,
+        /** play was called, but the ad has not reported its start yet. */
+        STARTING,
+        /** The ad has started, and MoPub was told that it is shown. */
+        PLAYING
+    }
+
+    /**
+     * True from load until its first prepare result; later prepare results are not forwarded.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * Independent of loadPending, so a prepare result never disturbs a show in progress.
+     */
+    private var showPhase: ShowPhase = ShowPhase.IDLE
+
+    /**
      * Returns true only for non-blank "appid" extras; empty extras return false and leave appId
      * untouched, while non-empty extras overwrite appId, even with null.
      */
@@ -81,10 +106,13 @@
         inter.adfurikunInterListener = getInterListener()
         inter.onResume()
 
+        // Set before load is called, because a prepare result may arrive during that call.
+        loadPending = true
+
         // インタースティシャル広告のロード
         inter.load()
-        // Stored only after load is called; the listener relies on appId, not on inter, so
-        // callbacks fired during load are still forwarded.
+        // Stored only after load is called; the listener relies on appId and loadPending, not on
+        // inter, so callbacks fired during load are still forwarded.
         this.inter = inter
     }
 
@@ -97,6 +125,8 @@
         inter = null
         appId = null
         interListener = null
+        loadPending = false
+        showPhase = ShowPhase.IDLE
     }
 
     override fun getAdView(): View? {
@@ -112,6 +142,8 @@
         // Local copy lets the mutable property be smart-cast for the null and isPrepared checks.
         val inter = inter
         if (inter != null && inter.isPrepared) {
+            // Set before play is called, because a start or a failure may arrive during that call.
+            showPhase = ShowPhase.STARTING
             inter.play()
         } else {
             // Reached when load never ran, onInvalidate cleared inter, or the ad is not yet
@@ -125,48 +157,60 @@
             interListener = object: AdfurikunInterListener {
                 override fun onPrepareFailure(error: AdfurikunMovieError?) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareFailure errorCode=${error?.errorCode}")
-                    if (!appId.isNullOrBlank()) {
-                        // Every prepare failure maps to NO_FILL; the Adfurikun error code is only
-                        // logged.
-                        mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
-                    }
+                    // Every prepare failure maps to NO_FILL; the Adfurikun error code is only
+                    // logged.
+                    answerLoad(MoPubErrorCode.NO_FILL)
                 }
 
                 override fun onPrepareSuccess(isManualMode: Boolean) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareSuccess")
-                    if (!appId.isNullOrBlank()) {
-                        mLoadListener?.onAdLoaded()
-                    }
+                    answerLoad(null)
                 }
 
                 override fun onAdClose(data: InterData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onAdClose appId=${data.adfurikunAppId}")
-                    // Interaction events also need data.adfurikunAppId to equal appId, so events
-                    // for another app id are ignored.
-                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    // A show that failed to start has ended already, so its close is not
+                    // reported as a dismissal.
+                    if (isForThisAd(data) && endShow()) {
                         mInteractionListener?.onAdDismissed()
                     }
                 }
 
                 override fun onClick(data: InterData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onClick appId=${data.adfurikunAppId}")
-                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    if (isForThisAd(data)) {
                         mInteractionListener?.onAdClicked()
                     }
                 }
 
-                // Play failure and finish are only logged; MoPub gets no callback for them.
                 override fun onFailedPlaying(data: InterData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}")
-                }
-
+                    if (isForThisAd(data)) {
+                        when (showPhase) {
+                            ShowPhase.STARTING -> {
+                                endShow()
+                                mInteractionListener?.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR)
+                            }
+                            // Shown and impression are already reported, so this is no show error;
+                            // the close event ends the show.
+                            ShowPhase.PLAYING ->
+                                LogUtil.debug("adfurikun", "$tag: playback failed after start, waiting for close")
+                            ShowPhase.IDLE ->
+                                LogUtil.debug("adfurikun", "$tag: playback failure ignored, no show in progress")
+                        }
+                    }
+                }
+
+                // Finish is only logged; MoPub hears of the end of the ad through onAdClose.
                 override fun onFinishedPlaying(data: InterData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onFinishedPlaying appId=${data.adfurikunAppId}")
                 }
 
                 override fun onStartPlaying(data: InterData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onStartPlaying appId=${data.adfurikunAppId}")
-                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    // Only the first start of a requested show counts.
+                    if (isForThisAd(data) && showPhase == ShowPhase.STARTING) {
+                        showPhase = ShowPhase.PLAYING
                         // Shown and impression are both reported at play start, in that order.
                         mInteractionListener?.onAdShown()
                         mInteractionListener?.onAdImpression()
@@ -182,4 +226,45 @@
         return interListener!!
     }
 
+    /**
+     * Interaction events need data.adfurikunAppId to equal a non-blank appId, so events for
+     * another app id or after onInvalidate are ignored.
+     */
+    private fun isForThisAd(data: InterData): Boolean {
+        return !appId.isNullOrBlank() && appId == data.adfurikunAppId
+    }
+
+    /**
+     * Gives MoPub the result of the pending load: loaded when errorCode is null, failed otherwise.
+     * Does nothing when no load is waiting for a result.
+     */
+    private fun answerLoad(errorCode: MoPubErrorCode?) {
+        if (appId.isNullOrBlank()) {
+            return
+        }
+        if (!loadPending) {
+            LogUtil.debug("adfurikun", "$tag: prepare result ignored, no load is pending")
+            return
+        }
+        // Cleared first, because MoPub may call back into this adapter from its listener.
+        loadPending = false
+        if (errorCode == null) {
+            mLoadListener?.onAdLoaded()
+        } else {
+            mLoadListener?.onAdLoadFailed(errorCode)
+        }
+    }
+
+    /**
+     * Ends the show in progress and returns true, or returns false if there is none to end.
+     */
+    private fun endShow(): Boolean {
+        if (showPhase == ShowPhase.IDLE) {
+            LogUtil.debug("adfurikun", "$tag: end of show ignored, no show in progress")
+            return false
+        }
+        showPhase = ShowPhase.IDLE
+        return true
+    }
+
 }
